When creating an NLP subscription fails before the repository is called, the returned `Cause.Error` holds only a raw stack trace. Nothing states whether the source type lookup or the Calypso id lookup failed, or which source type the id was requested for. Make the error text say this in plain words on its first line, with the full stack trace still following it. Errors reported by the repository, and the invalid token cause, must reach callers exactly as they do today.

The use case performs two lookups before it creates anything: `sourceTypeUseCase(true)`, then `calypsoIdUseCase(sourceType)`. Both failure branches do exactly the same thing, which is to wrap `it.stackTraceToString()` in `NlpCreateSubscriptionsUseCase.Cause.Error` and return it as a left. Whoever receives that value gets the same cause type with the same kind of text in both cases. The branch knows which lookup failed, but that knowledge is lost as soon as the text is built.

A stack trace does not reliably make up for this. If the throwable was created deep in a shared layer, or on another thread, its frames may not mention the lookup at all. It also says nothing about the input. When the Calypso id lookup fails, the source type has already been resolved, and it is the only argument to that call, so it is the first thing I would want to know when reading the error. Only this use case holds both facts at that moment.

Suppose the source type lookup fails with `IllegalStateException("no source")`. Today the error text begins with `java.lang.IllegalStateException: no source`. With the new behaviour its first line is `Source type lookup failed`, and the same trace starts on the second line. Now suppose the source type resolves to a value that prints as `NFC`, and the id lookup fails with `IOException("tag lost")`. Today the text begins with `java.io.IOException: tag lost`, with no trace of `NFC`. Afterwards it begins with `Calypso id lookup failed for source type NFC`, followed by the trace.

A separate cause for each lookup would be more strongly typed, and `InvalidToken` shows that the interface already distinguishes one case that way. However, `Cause` belongs to the domain contract, and a new subtype could break any exhaustive `when` over it. Callers probably react to both lookup failures in the same way, so the difference matters to the person reading the error and not to control flow. Text inside the existing `Cause.Error` is enough. A small private function, `lookupError`, joins the summary line and the trace, so both branches share one layout. The class is built by the dependency injection factory from its four dependencies, and this needs no fifth one.

I leave the repository branch alone. `result.reason` is passed straight into `Cause.Error`, and it may be a message that a screen shows or compares, so putting words in front of it would be a risk with little gain. A reason without a lookup line already means that both lookups succeeded. I state that in the comment above the `when`, because otherwise the missing prefix could look like an oversight. `TokenInvalid` keeps its own cause.

Two details need care. The summary must never contain the Calypso id, since error texts tend to end up in reports and the id probably identifies a user's card. In the failing branch there is no id to print anyway, but I write the rule down next to the function for later changes. The other detail is that the source type is printed through its string form. It is probably an enum or something that prints equally well, which still has to be checked; if it is not, the line is less helpful but still correct.

A test should make each lookup fail in turn and compare the first line of the error text, including the source type in the second case. It should also check that the rest of the text equals the throwable's `stackTraceToString()`, and that the repository is not called. A further case should return a repository error with a known reason and expect that exact reason back, with nothing in front of it.

@@ -2,8 +2,10 @@
  * Creates a subscription on the IO dispatcher: it resolves the current source type, then the
  * Calypso id for that source type, and passes both with the caller's start date and step to the
  * repository. The order is fixed because the Calypso id lookup takes the source type. A failure in
- * either lookup returns early as Cause.Error carrying the throwable's stack trace text. The
- * repository's result is then mapped onto the use case's Either.
+ * either lookup returns early as Cause.Error. Its text starts with one line that names the failed
+ * lookup, followed by the throwable's stack trace; for the Calypso id that line also gives the
+ * source type that was used. The repository's result is then mapped onto the use case's Either, and
+ * the reason of a failed creation is passed on as the repository gave it.
  */
 package fr.galrotec.library.tickets.data.nlp.usecase
 
@@ -33,10 +35,14 @@
             val sourceType = sourceTypeUseCase(true).getOrElse {
                 // The labelled return leaves the whole withContext block at once, so no later step
                 // runs after a failed lookup.
-                return@withContext NlpCreateSubscriptionsUseCase.Cause.Error(it.stackTraceToString()).left()
+                return@withContext lookupError("Source type lookup failed", it).left()
             }
             val calypsoId = calypsoIdUseCase(sourceType).getOrElse {
-                return@withContext NlpCreateSubscriptionsUseCase.Cause.Error(it.stackTraceToString()).left()
+                // The source type is the only input of this lookup, so it belongs in the text.
+                return@withContext lookupError(
+                    "Calypso id lookup failed for source type $sourceType",
+                    it
+                ).left()
             }
 
             // The Calypso id is sent as its string form.
@@ -47,7 +53,8 @@
                 params.lastSubscriptionStepReached
             )
             // The when is the last expression of withContext, so its value is the method's result;
-            // an invalid token gets its own cause so callers can tell it apart from other errors.
+            // an invalid token gets its own cause so callers can tell it apart from other errors. The
+            // repository's reason gets no summary line, because both lookups succeeded by then.
             when (result) {
                 is NlpUserCreateSubscriptionResult.Success -> Unit.right()
                 is NlpUserCreateSubscriptionResult.Error -> NlpCreateSubscriptionsUseCase.Cause.Error(result.reason).left()
@@ -56,4 +63,19 @@
             }
         }
     }
+
+    /**
+     * Builds the cause for a failed lookup. [summary] is the first line of the text and names the
+     * lookup; the full stack trace of [throwable] starts on the next line.
+     *
+     * Never put the Calypso id into [summary]: error texts may end up in reports.
+     */
+    private fun lookupError(
+        summary: String,
+        throwable: Throwable
+    ): NlpCreateSubscriptionsUseCase.Cause {
+        return NlpCreateSubscriptionsUseCase.Cause.Error(
+            summary + "\n" + throwable.stackTraceToString()
+        )
+    }
 }
